Starting a second extraction on the same extractor while an earlier one is still running mixes the two up. The extractor keeps only one listener and one password dialog, and every running attempt reports back through them. So the earlier archive's result can announce that the newer one has finished, or close the newer one's prompt. An old password dialog that is still open also stops the newer archive from getting its own prompt. Only the most recent extraction request should be able to report a result, show a prompt or notify the listener.

Each call to extractArchive builds a command, starts an Observable that runs P7ZipApi.executeCommand on an io thread, and subscribes a fresh ExtractSubscriber on the main thread. The subscription is thrown away; the method even carries a lint suppression explaining that the Disposable is not kept. What the result reaches depends on two shared fields rather than on the attempt itself. The extract method overwrites listener on every call. ExtractSubscriber reads the listener through getListener when the code is 0, and it reads, sets and clears the single dialog field when a password is needed or the extraction succeeds.

So nothing ties a result to the request that started it. Say extract is called for archive A with listener LA and, while A is still being unpacked, again for archive B with LB. The field now holds LB. When A finishes with 0, its subscriber calls LB.onEndArchive, which reports B as done while B is still running. When B finishes, LB.onEndArchive is called a second time. Under the new code, starting B disposes A's subscription. A's result code is dropped before it reaches ExtractSubscriber, and LB is notified once, when B really ends.

The dialog gets tangled the same way. Suppose A came back with a wrong-password code and its PasswordDialog is open, and then extract is called for B. ExtractSubscriber only creates a new dialog when the field is null, and otherwise it most likely just shows the password-error toast. If B also needs a password, B gets no prompt of its own, and whatever the user types into A's dialog goes through ExtractPasswordCallback and runExtract for A's path. Later, a successful B would dismiss A's dialog. With the change, a fresh extract call first dismisses any dialog still in the field and sets it to null. B then gets its own prompt, and the stale dialog can no longer start a retry of A.

That dismissal belongs in extract and not in extractArchive. Password retries come in through runExtract, which goes straight to extractArchive. The dialog must survive those calls, because ExtractSubscriber reuses it to show the error toast while the user tries again. Only a new top-level request means the previous archive is abandoned.

To drop stale results I keep the Disposable of the newest attempt in a private field and dispose it before the next attempt starts. I considered subscribeWith, which would return the observer as the Disposable, but that only works if ExtractSubscriber is itself a disposable observer, and I would rather not depend on how it is declared. A doOnSubscribe with an anonymous Consumer, in the same anonymous-class style the file already uses for ObservableOnSubscribe, hands over the Disposable whatever type the observer has. Because subscribeOn and observeOn both call onSubscribe synchronously, the Consumer runs on the calling main thread before subscribe returns. The ordering is therefore fixed: the old subscription is cancelled, then the new one is stored. Disposing the chain stops observeOn from delivering a queued onNext, and the emitter created by Observable.create ignores onNext once disposed, so I do not need an extra isDisposed check in the subscribe body.

There is a limit to state honestly. Disposing cannot stop the native 7z run. A superseded extraction still writes its files to its output folder; only its result code no longer reaches the user interface or the listener. I put this in the new helper's comment so nobody mistakes disposal for cancellation. A retry also disposes the previous attempt of the same archive. By then that attempt has already delivered its wrong-password code, so disposing it does nothing harmful.

Some comments have to change too. The lint suppression and its remark about the unkept Disposable stop being true once the Disposable is kept. Observable.subscribe with an Observer returns void anyway, so I remove the annotation together with its now unused SuppressLint import. The javadoc on dialog says only ExtractSubscriber sets and clears it, so it has to mention that a new extract call closes and clears it as well. The new imports are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses.

Nothing changes for the existing collaborators. The public fields and the static accessors keep their names and signatures. ExtractSubscriber is built with the same three arguments and still receives a single onNext carrying either the native result or -1 for a missing archive. The password callback still calls runExtract with the same arguments. The command is still built before the Observable, so each retry uses its own password.

A test should start two extractions back to back on one extractor, with the io scheduler held so that the first result arrives after the second call. It should then check that the second listener's onEndArchive runs exactly once, after the second result. A second case should open a password dialog from a first request, call extract again, and check that the dialog was dismissed and that the second request's wrong-password result creates a new dialog instead of only showing a toast. A third case should run a password retry through runExtract and confirm that the dialog stays open.

@@ -7,7 +7,6 @@
  */
 package app.archive;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
 
@@ -20,6 +19,8 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -27,10 +28,16 @@
 public class SevenZipExtractor extends ArchiveExtractor {
     public Activity activity;
     /**
-     * Holds the open password dialog; ExtractSubscriber sets it and clears it on success.
+     * Holds the open password dialog; ExtractSubscriber sets it and clears it on success, and a
+     * new extract call closes and clears it too.
      */
     public Dialog dialog = null;
     public ArchiveCallback listener;
+    /**
+     * The subscription of the newest extraction; a later request disposes it so that an older
+     * result can no longer reach ExtractSubscriber, the listener or the dialog.
+     */
+    private Disposable pendingExtraction;
 
     public SevenZipExtractor(Activity activity) {
         this.activity = activity;
@@ -58,10 +65,19 @@
     }
 
     /**
-     * The Disposable returned by subscribe is not kept, which this lint check would flag.
+     * Drops the result of the extraction still in flight, if any. The native command itself
+     * cannot be stopped and runs to its end, but its result code is no longer delivered.
      */
-    @SuppressLint("CheckResult")
+    private void cancelPendingExtraction() {
+        if (pendingExtraction != null) {
+            pendingExtraction.dispose();
+            pendingExtraction = null;
+        }
+    }
+
     private void extractArchive(String archivePath, String unzipFolderPath, String password) {
+        // Only the newest attempt may report back to ExtractSubscriber.
+        cancelPendingExtraction();
         // Built before the Observable, so each attempt uses the password given for that attempt.
         final String command = SevenZipCommands.buildEncryptedExtractCommand(archivePath, unzipFolderPath, password);
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -77,13 +93,25 @@
                     emitter.onNext(-1);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ExtractSubscriber(this, unzipFolderPath, archivePath));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                pendingExtraction = disposable;
+            }
+        }).subscribe(new ExtractSubscriber(this, unzipFolderPath, archivePath));
     }
 
     @Override
     public void extract(FileItem path, String password, ArchiveCallback listener) {
         // The listener is kept for ExtractSubscriber, which calls onEndArchive on code 0.
         this.listener = listener;
+        // A password dialog still open belongs to the request being replaced; a retry from it
+        // would run the old archive again, so it is closed before the new attempt starts.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         extractArchive(path.getRawPath(), path.getTitle(), password);
     }
 
